When a destination label covers several devices, or a device exposes several faces, the first-output and first-available routing policies treat only a single inventory handler as the destination. First-output only ever feeds the first handler of the first destination. It stops as soon as that handler is full, and it moves nothing at all when that handler belongs to the source device. First-available locks onto one handler and stalls once that handler fills. Both policies should act on the whole destination, trying each of its inventories in order, so a labelled group behaves like one output.

The move walks source slots and, for each batch, picks a target out of a flat list. That list holds one entry per item handler, per device, per destination. The legacy builder loops over move.destinations and adds every handler of every device in a destination's group before it goes on to the next destination. The pipeline builder does the same per path target. So the list is grouped, but the routing code never uses the grouping. maxTargetAttempts is 1 for FIRST_OUTPUT and for a locked FIRST_AVAILABLE. The target index is then either 0 or the locked index. Neither policy can see the other inventories that belong to the same destination.

For first-output this gives a plainly wrong result. Take a legacy move with one destination labelled storage that resolves to chests A and B, each with one handler, and 100 cobblestone in the source. A has room for 40. Today every batch goes to index 0, so 40 items move. After that moveFromSlot returns 0, the slot is abandoned, every later slot fails the same way, and the call reports 40, even though B sits in the same labelled destination with free space. Worse, suppose the storage group happens to list the source device first. Then index 0 hits the self-skip `continue` on every batch, the only attempt is used up, and the move never transfers anything at all.

First-available has the same flaw after its lock. Take destinations d1 = {A, B} and d2 = {C}. The first batch lands in A, `locked = selected` pins index 0, and from then on only A is tried. Once A fills, the rest of the call stalls, even though B belongs to the very destination the policy settled on. The lock is meant to choose a destination, not one chest's handler.

The natural unit already exists in the code: the Target's setting. In legacy mode every Target of one destination carries the same Program.Destination object from move.destinations. In pipeline mode pipelineTargets builds one Destination per path target, before its device loop, and shares it across all handlers of that path. Comparing settings by identity therefore marks out exactly the run of targets for one destination. Because of the build order that run is contiguous. I will state that invariant on the Target record and on both builders, because the new routing depends on it.

I considered giving each Target an explicit group index, or grouping targets by label. Grouping by label is wrong: two legacy destinations can name the same label with different keep settings. An extra record component would mean touching both builders and the constructor calls just to store something the setting object already encodes. Two small private helpers are cheaper and keep the record as it is. One returns the index just past the run that shares a given target's setting. The other walks back to the first target of that run.

With those helpers, first-output computes once per call the end of the first destination's run from index 0. Each batch then tries indices 0 up to that end, in order. First-available keeps its unlocked behaviour of trying every target from 0. On its first success it locks to the start of the selected target's destination and remembers that destination's end. Later batches try that span from its start. Since firstTarget is the lock start and the attempt count never reaches past the run's end, the existing modulo in the index calculation changes nothing for these spans. The index can then always be computed the same way, without the special case for `locked`. Round-robin and split-evenly keep their cursor start and try every target, exactly as before.

The lock is now set only while `locked` is still negative. Before, it was reassigned after every batch, but to the same index, so nothing observable changes for a single-handler destination. With a group, selected can move from A to B inside the locked destination. Re-locking would change nothing anyway because the start is the same, but setting it once makes that explicit and avoids repeated backward scans.

Running the examples again: the 100 cobblestone with first-output fill A with 40 and then B with the remaining 60, if B has room, and the call reports 100. With the source listed first in its own destination group, the self-skip passes over it and the items go to A. For first-available with d1 = {A, B} and d2 = {C}, A takes what it can and the rest goes to B, while C still gets nothing for the rest of that call. That keeps the "settle on one destination" character of the policy.

Some edge cases. If the first destination resolves to no handlers at all, for instance because its devices have no inventory and are not on the boundary, it contributes no targets. The first run then belongs to the next destination that did resolve. This is the same destination that index 0 pointed at before, so first-output's choice of destination does not shift. In pipeline mode, path targets labelled none are skipped before any Target is built, so they never form a run either. A device already claimed by an earlier destination is still dropped by `seen`, so it only ever belongs to the first destination's run. Keep caps stay per target handler, and the self-skip stays per target, so within a run each inventory is still checked against its own keep level and the source's reserves.

Reporting does not change shape. Batch keys still use the selected target's setting id and label, so items that now reach B under destination d1 are reported under d1 just as A's were. The message and the hadMatchingItems flag are computed as before. The only difference callers see is that moves which used to stop early now deliver more, which is the intended fix.

Comments that describe the old behaviour have to be rewritten. These are the note on `locked`, the explanation of firstTarget and maxTargetAttempts, and the note on first-available locking, which all claim a single target. The builder docs gain the contiguity guarantee. Leaving any of them unchanged would describe behaviour the code no longer has.

A test should pin the three scenarios above. First-output over a two-device destination whose first device is full must reach the second device. First-output whose first target is the source device must still move items. First-available must continue into the second device of its locked destination and must never spill into a later destination. A round-robin case over the same targets should confirm that the distribution and the stored cursor are unchanged.

@@ -37,7 +37,9 @@
     /**
      * A resolved destination handler. keep is the node whose keep level caps how much this target
      * may receive, or null for no cap. The device identity is compared with the source's to avoid
-     * moving an inventory into itself.
+     * moving an inventory into itself. All targets of one destination are listed next to each
+     * other and share the same setting object, which is how routing finds a destination's whole
+     * group of inventories.
      */
     private record Target(Program.Destination setting, CableNetwork.Device device, IItemHandler inventory, Program.Node keep, String label) {}
     /**
@@ -183,9 +185,14 @@
         int cursor = routingPolicy == Program.Kind.ROUND_ROBIN
             ? Math.floorMod(cursors.getOrDefault(move.id, 0), targets.size())
             : 0;
-        // Index of the target that first-available routing has settled on; -1 until the first
-        // successful transfer.
+        // First target of the destination that first-available routing has settled on, and the
+        // index just past that destination's targets; locked is -1 until the first successful
+        // transfer.
         int locked = -1;
+        int lockedEnd = -1;
+        // First-output is confined to the targets of the first destination, which run from index
+        // 0 up to firstOutputEnd.
+        int firstOutputEnd = destinationEnd(targets, 0);
 
         // Items pulled out of a source that can be neither delivered nor put back are dropped as
         // entities above the controller block.
@@ -206,15 +213,21 @@
                     sawMatch = true;
                     int transferred = 0;
                     int selected = -1;
-                    // Round-robin and split-evenly start at the cursor; other policies start at
-                    // the first target.
-                    int firstTarget = routingPolicy == Program.Kind.ROUND_ROBIN || routingPolicy == Program.Kind.SPLIT_EVENLY ? cursor : 0;
-                    // First-output tries only target 0, and a locked first-available tries only
-                    // its locked target. Otherwise every target is tried once, wrapping around
-                    // from firstTarget.
-                    int maxTargetAttempts = routingPolicy == Program.Kind.FIRST_OUTPUT || locked >= 0 ? 1 : targets.size();
+                    // Round-robin and split-evenly start at the cursor; a locked first-available
+                    // starts at the first target of its locked destination; other policies start
+                    // at the first target.
+                    int firstTarget = locked >= 0
+                        ? locked
+                        : routingPolicy == Program.Kind.ROUND_ROBIN || routingPolicy == Program.Kind.SPLIT_EVENLY ? cursor : 0;
+                    // First-output tries only the targets of the first destination, and a locked
+                    // first-available tries only the targets of its locked destination, in both
+                    // cases in order, so one full or self-owned device does not stop the move.
+                    // Otherwise every target is tried once, wrapping around from firstTarget.
+                    int maxTargetAttempts = locked >= 0
+                        ? lockedEnd - locked
+                        : routingPolicy == Program.Kind.FIRST_OUTPUT ? firstOutputEnd : targets.size();
                     for (int targetOffset = 0; targetOffset < maxTargetAttempts; targetOffset++) {
-                        int targetIndex = locked >= 0 ? locked : (firstTarget + targetOffset) % targets.size();
+                        int targetIndex = (firstTarget + targetOffset) % targets.size();
                         var target = targets.get(targetIndex);
                         // Skips a target that is the source device or the very same handler, so
                         // items are never moved into their own inventory.
@@ -269,9 +282,13 @@
                         if (batches.containsKey(key) || batches.size() < 64) batches.merge(key, transferred, Integer::sum);
                     }
                     moved += transferred;
-                    // First-available locks onto the first target that accepted; for the rest of
-                    // this call only that target is tried.
-                    if (routingPolicy == Program.Kind.FIRST_AVAILABLE) locked = selected;
+                    // First-available locks onto the destination of the first target that
+                    // accepted; for the rest of this call only that destination's targets are
+                    // tried, starting from its first one.
+                    if (routingPolicy == Program.Kind.FIRST_AVAILABLE && locked < 0) {
+                        locked = destinationStart(targets, selected);
+                        lockedEnd = destinationEnd(targets, locked);
+                    }
                     if (routingPolicy == Program.Kind.ROUND_ROBIN || routingPolicy == Program.Kind.SPLIT_EVENLY) {
                         // The cursor moves past the target just used. Only round-robin writes it
                         // back to cursors, after each batch, so the next call resumes where this
@@ -297,9 +314,10 @@
     }
 
     /**
-     * Builds targets from the move's legacy destination list, in list order. A device already
-     * claimed by an earlier destination is skipped, so it receives items only under that first
-     * destination's keep setting.
+     * Builds targets from the move's legacy destination list, in list order, so each
+     * destination's handlers form one contiguous run sharing that destination object. A device
+     * already claimed by an earlier destination is skipped, so it receives items only under that
+     * first destination's keep setting.
      */
     private static List<Target> targets(ServerLevel level, Program program, Program.Node move, CableNetwork network) {
         var targets = new ArrayList<Target>();
@@ -328,8 +346,8 @@
 
     /**
      * Same expansion as targets, but driven by the resolved plan. Labels of none are skipped, the
-     * keep cap comes from the path's stock node, and a Destination is built from the plan output
-     * and label for reporting.
+     * keep cap comes from the path's stock node, and one Destination is built per path target
+     * from the plan output and label, for reporting and for grouping that path's handlers.
      */
     private static List<Target> pipelineTargets(ServerLevel level, ItemFlows.Plan plan, CableNetwork network) {
         var targets = new ArrayList<Target>();
@@ -356,6 +374,29 @@
             }
         }
         return targets;
+    }
+
+    /**
+     * Returns the index just past the run of targets that belong to the same destination as the
+     * target at start. Targets are built destination by destination, so each destination's
+     * handlers sit next to each other and share one setting object.
+     */
+    private static int destinationEnd(List<Target> targets, int start) {
+        var setting = targets.get(start).setting();
+        int end = start + 1;
+        while (end < targets.size() && targets.get(end).setting() == setting) end++;
+        return end;
+    }
+
+    /**
+     * Returns the index of the first target that belongs to the same destination as the target
+     * at index.
+     */
+    private static int destinationStart(List<Target> targets, int index) {
+        var setting = targets.get(index).setting();
+        int start = index;
+        while (start > 0 && targets.get(start - 1).setting() == setting) start--;
+        return start;
     }
 
     /**
